The help sheet always opens at its first topic, whoever asks for it. A user who wants help from the backup or statistics screen gets the whole list and has to look for the matching entry near its end.

A screen should be able to open help on one particular topic, with that topic in view and visibly marked, so that help answers the question the user has at that moment. The other topics stay reachable in the same order. Existing callers that name no topic must keep compiling and see the sheet exactly as today.

At present showHelpTopics takes only onClose, so a caller has no way to say why it is asking for help. The function builds a list of six HelpTopic values and hands it to a LazyColumn that is given no list state, so the column always starts at its first item. Backup is the last entry and statistics comes just before it, which means that the topics furthest from the top take the most searching.

The caller needs a stable way to name a topic. A plain index would be the smallest addition, but it would tie every caller to the order of the list, and a reordering would silently open the wrong entry. The title is no better, because it comes from stringResource and changes with the locale. I therefore add an enum, HelpTopicKey, and pair each HelpTopic with its key in the list. HelpTopic itself is not declared in the lines I am working on, so I leave its constructor alone and use Pair instead of giving it a new field.

The signature needs some care. If I append an optional parameter after onClose, a call that passes onClose as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put the optional parameter first, a call that passes onClose positionally inside the parentheses breaks instead. Keeping the one-argument function and letting it delegate to a two-argument one with a null initialTopic accepts both forms. In the new function onClose stays last, so the trailing lambda works there too.

The start position is the index of the pair whose key equals initialTopic. For HelpTopicKey.BACKUP, indexOfFirst gives 5, so the list state starts at item 5, whereas today the list starts at item 0 for every caller. For HelpTopicKey.SESSIONS it gives 1. For null no pair matches, so indexOfFirst gives -1 and coerceAtLeast turns that into 0, which is the position every caller gets today.

The scroll position alone is not enough. A lazy list does not scroll past its end, so asking for item 5 cannot bring the backup row to the top when the rows near the end do not fill the viewport. On a tall screen all six topics may fit at once, and then nothing scrolls at all. The requested row therefore also needs a visible mark. I give it a surfaceVariant background, since the body text already uses onSurfaceVariant, the colour that Material pairs with that surface. The text and icon colours can then stay as they are. The background goes before the padding in the modifier chain, so it covers the full row and not just the text area.

The height of the sheet is a second trap. With its default state, a modal sheet whose content is tall enough first opens partially expanded, and its lower part lies below the edge of the screen. A list that counts as fully laid out could then still have the backup row out of sight. When a topic is requested I pass skipPartiallyExpanded as true, so the sheet opens at its full height. With null the flag is false, which is the library's default, so a caller that names no topic keeps the half-height opening.

I considered scrolling from a LaunchedEffect after the sheet appears, but that would show the top of the list first and then jump. It would also run again when the composition is recreated, for example after a rotation, and override where the user had scrolled to. rememberLazyListState applies its initial index only on first use and restores the saved position afterwards, which is the behaviour I want here. The consequence is that a different initialTopic passed while the sheet is open moves the mark but does not scroll the list, so the KDoc asks callers to keep the value fixed while the sheet is shown.

Two remembered states now stand explicitly in the function, so the opening comment that says the sheet keeps no state of its own would mislead. I reword it to name the scroll position and the expansion. What it says about onClose remains true, because dismissal still goes straight to the caller. The rows still have no key, so the comment about that holds as well.

A Compose UI test should open the sheet with HelpTopicKey.BACKUP on a small screen and check that the backup title is displayed. A second test should call the one-argument form and check that the add-book title is displayed first and that no row is marked. It is also worth checking that each HelpTopicKey value occurs exactly once in the list, because a forgotten key would fall back to position 0 without any error.

@@ -1,10 +1,12 @@
 /*
  * Builds six help topics from string resources, each with an icon, a title and a body, and shows
- * them under a heading in a modal bottom sheet. The sheet keeps no state of its own: dismissing it
+ * them under a heading in a modal bottom sheet. A caller can name the topic to open on. The sheet
+ * keeps no state beyond its scroll position and its expansion: dismissing it
  * calls onClose, and it stays shown for as long as the caller keeps composing it.
  */
 package app.firefly.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.BarChart
@@ -24,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,22 +41,48 @@
  * Topics appear in a fixed order; the calendar and statistics entries reuse the navigation labels
  * as their titles.
  */
+@Composable
+fun showHelpTopics(onClose: () -> Unit) {
+    showHelpTopics(initialTopic = null, onClose = onClose)
+}
+
+/** Names a help topic, so that a screen can open the sheet on the topic that explains it. */
+enum class HelpTopicKey {
+    ADD_BOOK,
+    SESSIONS,
+    QUOTES,
+    CALENDAR,
+    STATISTICS,
+    BACKUP,
+}
+
+/**
+ * Same sheet, opened on [initialTopic]: the list starts at that topic and its row is highlighted.
+ * With null the list starts at the top and no row is highlighted. Keep the value fixed while the
+ * sheet is shown, because the list position is only taken from it when the sheet opens.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun showHelpTopics(onClose: () -> Unit) {
+fun showHelpTopics(initialTopic: HelpTopicKey?, onClose: () -> Unit) {
     // The list is rebuilt on every composition from stringResource, so the titles and bodies
     // follow the current locale. The order of this list is the order on screen.
     val topics = listOf(
-        HelpTopic(Icons.Filled.Add, stringResource(R.string.help_topic_add_book_title), stringResource(R.string.help_topic_add_book_body)),
-        HelpTopic(Icons.Filled.Timer, stringResource(R.string.help_topic_sessions_title), stringResource(R.string.help_topic_sessions_body)),
-        HelpTopic(Icons.Filled.FormatQuote, stringResource(R.string.help_topic_quotes_title), stringResource(R.string.help_topic_quotes_body)),
-        HelpTopic(Icons.Filled.CalendarMonth, stringResource(R.string.nav_calendar), stringResource(R.string.help_topic_calendar_body)),
-        HelpTopic(Icons.Filled.BarChart, stringResource(R.string.nav_stats), stringResource(R.string.help_topic_statistics_body)),
-        HelpTopic(Icons.Filled.CloudUpload, stringResource(R.string.help_topic_backup_title), stringResource(R.string.help_topic_backup_body)),
+        HelpTopicKey.ADD_BOOK to HelpTopic(Icons.Filled.Add, stringResource(R.string.help_topic_add_book_title), stringResource(R.string.help_topic_add_book_body)),
+        HelpTopicKey.SESSIONS to HelpTopic(Icons.Filled.Timer, stringResource(R.string.help_topic_sessions_title), stringResource(R.string.help_topic_sessions_body)),
+        HelpTopicKey.QUOTES to HelpTopic(Icons.Filled.FormatQuote, stringResource(R.string.help_topic_quotes_title), stringResource(R.string.help_topic_quotes_body)),
+        HelpTopicKey.CALENDAR to HelpTopic(Icons.Filled.CalendarMonth, stringResource(R.string.nav_calendar), stringResource(R.string.help_topic_calendar_body)),
+        HelpTopicKey.STATISTICS to HelpTopic(Icons.Filled.BarChart, stringResource(R.string.nav_stats), stringResource(R.string.help_topic_statistics_body)),
+        HelpTopicKey.BACKUP to HelpTopic(Icons.Filled.CloudUpload, stringResource(R.string.help_topic_backup_title), stringResource(R.string.help_topic_backup_body)),
     )
+    // Without an initial topic nothing matches, and the list starts at its first row.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = topics.indexOfFirst { it.first == initialTopic }.coerceAtLeast(0),
+    )
+    // A partially expanded sheet could leave the requested topic below the edge of the screen.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = initialTopic != null)
     // Swiping the sheet away or tapping outside it calls onClose. It only closes once the caller
     // stops composing it.
-    ModalBottomSheet(onDismissRequest = onClose) {
+    ModalBottomSheet(onDismissRequest = onClose, sheetState = sheetState) {
         Text(
             text = stringResource(R.string.help_screen_title),
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
@@ -60,11 +90,17 @@
             style = MaterialTheme.typography.titleLarge,
         )
         // The 12 dp spacing adds to each row's own 6 dp vertical padding.
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // The rows have no key, so each row is identified by its position in the fixed list.
-            items(topics) { topic ->
+            items(topics) { (topicKey, topic) ->
+                // The last topics cannot always scroll to the top, so the requested one is marked.
+                val highlight = if (topicKey == initialTopic) {
+                    Modifier.background(MaterialTheme.colorScheme.surfaceVariant)
+                } else {
+                    Modifier
+                }
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 6.dp),
+                    modifier = Modifier.fillMaxWidth().then(highlight).padding(horizontal = 24.dp, vertical = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
